The cell binding in the second-level category adapter is harder to read than it needs to be. It looks up the same row twice in a row, and the whole single-choice selection routine sits inside an anonymous click handler in the middle of view binding. The selection step should be readable and reusable on its own, and selection, colours and listener reports should behave exactly as they do now.

Today `getView` calls `getItem(position)` once for the `type_name` text and again for the `isCheck` flag that picks between "#E64340" and "#333333". Right after that it builds an anonymous `View.OnClickListener` on `tv_name`. Its `onClick` holds the whole selection routine. It loops over `getCount()` to set every row's `isCheck` to "0", then sets the tapped row to "1", then calls `listener.onClassifyItemClick(list, position)` if a listener exists, and finally calls `notifyDataSetChanged()`. All of this is the adapter's real job, but binding and state changes are mixed together in one method. The index loop, which goes through `list.get(i)` bounded by `getCount()`, also makes the reset look more involved than it is.

I want the binding to fetch the row map once into a local and use it for both the text and the colour. I also want the selection logic moved into a private method that takes the position, with the click handler doing nothing but delegating to it. I keep the method private and leave the public surface unchanged. The fragment only constructs the adapter with itself as fragment and listener and then calls `notifyDataSetChanged(topList)`, and none of that is affected. I thought about also swapping the colour expression for `"1".equals(...)`. I am leaving it, because the existing comment states that a row without `isCheck` throws, and changing that would be a behaviour change, not a simplification. Hoisting the two colour strings into constants would also be possible, but it does not remove any real duplication, so I leave them in place.

Inside the extracted method, the reset becomes a for-each over `list`. A click can only come from a bound cell, and a cell is only bound when `getCount()` is positive, so `list` is non-null there. In that case `getCount()` equals `list.size()`, so the for-each touches exactly the rows the index loop did. The order stays the same: clear all rows, mark one, notify the listener with the updated list, redraw. That matters because the existing comment promises the listener sees the new state. `position` is still the final parameter captured per bind, so a recycled view still reports its current position.

Take three rows with `isCheck` "1", "0", "0". A tap on the third name gives "0", "0", "1" and the listener receives the same list with position 2. The third name then redraws in #E64340 and the first in #333333. That holds under the present code and under the new code. With a null listener, the flags still move and the view still redraws, in both versions.

A test should pin down two things. After a tap on any position, exactly that row holds "1". The listener should be called once with the same list instance and that position, before the adapter redraws.

@@ -78,10 +78,11 @@
         } else
             vHolder = (ViewHolder) convertView.getTag();
 
-        vHolder.tv_name.setText(getItem(position).get("type_name"));
+        Map<String, String> item = getItem(position);
+        vHolder.tv_name.setText(item.get("type_name"));
         // Every row must carry isCheck, since a missing key gives null and the equals call then
         // throws a NullPointerException.
-        vHolder.tv_name.setTextColor(Color.parseColor(getItem(position).get("isCheck").equals("1")
+        vHolder.tv_name.setTextColor(Color.parseColor(item.get("isCheck").equals("1")
                 ? "#E64340" : "#333333"));
 
         // The listener sits on the name text rather than the whole cell, so only taps on the text
@@ -89,19 +90,27 @@
         vHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < getCount(); i++) /** 全部初始化 */
-                    list.get(i).put("isCheck", "0");
-
-                // Clearing every row first leaves exactly one row at "1", and the listener runs
-                // after this so it sees the new state.
-                list.get(position).put("isCheck", "1");
-                if (listener != null)
-                    listener.onClassifyItemClick(list, position);
-
-                notifyDataSetChanged();
+                checkItem(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the row at position the only selected one, reports the list and position to the
+     * listener, then redraws.
+     */
+    private void checkItem(int position) {
+        for (Map<String, String> item : list) /** 全部初始化 */
+            item.put("isCheck", "0");
+
+        // Clearing every row first leaves exactly one row at "1", and the listener runs
+        // after this so it sees the new state.
+        list.get(position).put("isCheck", "1");
+        if (listener != null)
+            listener.onClassifyItemClick(list, position);
+
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
